When a parent sends a command to a kid from the home screen (update location, start the loud sound, stop it), the only sign that it is under way is the screen-wide loading flag. With several children, the screen cannot tell which child is being contacted or which button is waiting, and overlapping commands all share that one flag. The home view model should let the screen observe, for each kid, which commands are still unanswered, with an entry going away once its command is answered or fails. Existing loading behaviour, requests and navigator callbacks must stay as they are.

The three methods that send a command to a kid, requestUpdateLocationKid, startSignal and stopCommandSignal, each open with isLoading().postValue(true). That is the only state they publish at the start, and it carries a single Boolean. Neither the kidId nor the kind of command is in it, although both are known at that exact point. A screen that wants a spinner on one child's card, or wants to grey out one button, has nothing to work from.

Overlap makes it worse. Suppose the parent asks for the location of kid 7 and then starts the loud sound for kid 9 before the first reply arrives. Today both calls post true to the same flag, so the second post says nothing new. If the first call then fails, postErrorMessage clears isLoading, as the comment at the top of the file says, and the flag reads false while kid 9 is still waiting. A successful reply probably clears it in the same way within each method body. So the flag is not just coarse, it can be wrong for one of the two kids.

What I want is a second observable beside the loading flag, shaped like requestReview: a private MutableLiveData with a public LiveData view. The value is a map from kid id to the command names in flight. The names are the Constants texts: REQUEST_UPDATE_LOCATION, START_LOUD_SOUND and STOP_LOUD_SOUND. Using them avoids a new enum that would only have to be mapped back to those same texts.

I considered replacing isLoading in these methods, but other code probably observes it for the general progress view, and that has to keep working. I also considered refusing a second command while one is pending. That would change what a tap does, and it is a decision for the screen once it has the information. So the change is purely additive: the bodies still run as they do now, and the new state sits around them.

For where to record start and end, the obvious route is to put a call at the top of each method and a finally at the bottom. That is three copies of the same pairing, and the next command somebody adds would easily miss half of it. All three methods share the form "= launchAsync { ... }" and take a kidId, so a small private launchCommand can wrap launchAsync, note the command, run the body in a try, and drop the entry in finally. Each method then changes only in its signature line, and its body is untouched.

The finally matters because a command can end in several ways: a reply, a failure, or cancellation of the coroutine when the view model goes away. A cleanup written after the body would be skipped if something escaped it, and the kid would then look busy for good. With finally, every exit removes the entry. It also means the entry disappears only after the body has finished, including whatever it does with the answer, which is a sensible reading of "still under way".

The same command can be sent twice to the same kid, for instance by a double tap on the location button. With a set of names, the first reply would remove the only entry while the second request is still out. So I keep a list per kid. For kid 7 with two location requests the list holds REQUEST_UPDATE_LOCATION twice, the first reply leaves one, and the second empties it. Kotlin's minus on a list with a single element removes only the first occurrence, which is exactly this behaviour. Once a list is empty the kid's key is removed, so a key in the map always means something is pending.

Going back to the two-kid example, the new state after both calls start is 7 mapped to a list with REQUEST_UPDATE_LOCATION and 9 mapped to a list with START_LOUD_SOUND. When the request for kid 7 finishes, the map holds only 9. When kid 9 finishes, the map is empty. The isLoading posts in between are the same ones as today, so a screen that ignores the new state sees no difference.

I do not want to depend on which thread launchAsync uses, so the bookkeeping map is only read or written inside synchronized on itself, and the value goes out through postValue, as the review flag does. What is posted is a copy made with toMap, and the lists inside are replaced rather than modified, so an observer never holds something that changes under it. Posting inside the lock keeps the posts in the same order as the updates.

Two properties of LiveData deserve a mention in the comment. Before the first command there is no value, just as with _requestReview, so a reader of value has to accept null and treat it as nothing pending. And postValue may merge quick successive posts, so an observer can miss a very short command. That is fine for a progress indicator, because the last state always arrives.

On compatibility, the three public methods keep their names and their single kidId parameter. Their result type is still whatever launchAsync returns, because launchCommand simply returns that call. The constructor does not change, so the generated Dagger component that holds a Provider of HomeViewModel is unaffected. No new imports are needed, since LiveData and MutableLiveData are already used for the review prompt and the rest is standard library. getCommand stays on plain launchAsync: it only reads commands and sends nothing to the kid.

A test should hold the stub's reply open and check that starting a location request for kid 7 publishes that kid with that name, and that completing it publishes an empty map. It should then repeat this with a stub that throws, since that is the path most likely to leave a stale entry. The overlap cases come next: two kids at once, where finishing one leaves the other, and the same command twice for one kid, where one reply leaves one entry. Finally, it should confirm that the loading flag still goes to true at the start of each command.

@@ -6,7 +6,8 @@
  * results are dropped while no navigator is attached. Failures from most calls go through
  * postErrorMessage, which sets errorMessage and clears isLoading. getProfile runs only from
  * getToken, after a successful login has stored the access token. Construction fetches remote
- * config, may schedule the review prompt, and binds childrenList to local storage.
+ * config, may schedule the review prompt, and binds childrenList to local storage. Commands sent
+ * to a kid go through launchCommand, which also lists them in pendingCommands until they end.
  */
 package com.alnonia.android.ui.activity.home
 
@@ -80,6 +81,21 @@
      */
     private val _requestReview = MutableLiveData<Boolean>()
     val requestReview: LiveData<Boolean> = _requestReview
+
+    /**
+     * Commands still under way, by kid id. It is read and written only while holding its own lock.
+     * The lists are replaced, never modified, so a posted copy of the map does not change later.
+     */
+    private val commandsByKid = mutableMapOf<Long, List<String>>()
+
+    /**
+     * Lets the screen show progress for a single kid, which isLoading cannot do. Each key is the id
+     * of a kid with at least one unanswered command, and each value holds the command names from
+     * Constants, such as START_LOUD_SOUND. A name appears twice when the same command was sent
+     * twice. There is no value before the first command, and the map is empty once all have ended.
+     */
+    private val _pendingCommands = MutableLiveData<Map<Long, List<String>>>()
+    val pendingCommands: LiveData<Map<Long, List<String>>> = _pendingCommands
 
     /**
      * Remote config and the review timer start first, then childrenList is bound; both happen
@@ -301,7 +317,7 @@
      * Sends a location-update command to the kid with notify mode 1 and the stored user id, or 0
      * when no profile is saved.
      */
-    fun requestUpdateLocationKid(kidId: Long) = launchAsync {
+    fun requestUpdateLocationKid(kidId: Long) = launchCommand(kidId, Constants.REQUEST_UPDATE_LOCATION) {
         isLoading().postValue(true)
 
         try {
@@ -430,7 +446,7 @@
      * Starts the loud sound with inProgress true and notify mode 0. The command name goes back
      * with the answer, so the screen can tell which signal the answer belongs to.
      */
-    fun startSignal(kidId: Long) = launchAsync {
+    fun startSignal(kidId: Long) = launchCommand(kidId, Constants.START_LOUD_SOUND) {
         isLoading().postValue(true)
         try {
             val request = Services.Command.newBuilder()
@@ -457,7 +473,7 @@
      * Stopping is sent as a new command marked finished, rejected and not in progress, with the
      * STOP_LOUD_SOUND text.
      */
-    fun stopCommandSignal(kidId: Long) = launchAsync {
+    fun stopCommandSignal(kidId: Long) = launchCommand(kidId, Constants.STOP_LOUD_SOUND) {
         isLoading().postValue(true)
         try {
             val request = Services.Command.newBuilder()
@@ -475,6 +491,47 @@
             mNavigator?.onStopSignal(commandAnswer)
         } catch (ex: Exception) {
             postErrorMessage(ex)
+        }
+    }
+
+    /**
+     * Runs send inside launchAsync and keeps the command listed in pendingCommands meanwhile. The
+     * entry is dropped in finally, so a failed or cancelled command does not leave the kid marked
+     * as busy.
+     */
+    private fun launchCommand(
+        kidId: Long,
+        commandName: String,
+        send: suspend () -> Unit
+    ) = launchAsync {
+        addPendingCommand(kidId, commandName)
+        try {
+            send()
+        } finally {
+            removePendingCommand(kidId, commandName)
+        }
+    }
+
+    private fun addPendingCommand(kidId: Long, commandName: String) {
+        synchronized(commandsByKid) {
+            commandsByKid[kidId] = commandsByKid[kidId].orEmpty() + commandName
+            _pendingCommands.postValue(commandsByKid.toMap())
+        }
+    }
+
+    /**
+     * Removes one occurrence of the command, so a second identical command stays listed. The kid
+     * leaves the map together with its last command.
+     */
+    private fun removePendingCommand(kidId: Long, commandName: String) {
+        synchronized(commandsByKid) {
+            val remaining = commandsByKid[kidId].orEmpty() - commandName
+            if (remaining.isEmpty()) {
+                commandsByKid.remove(kidId)
+            } else {
+                commandsByKid[kidId] = remaining
+            }
+            _pendingCommands.postValue(commandsByKid.toMap())
         }
     }
 
